The splash screen's user-profile callback repeats the same failure handling three times: two nearly identical branches for network errors and a third copy for JSON parse failures. Each copy hides the loading view, shows the network-error toast and arms the retry view. Only the retry index differs, and the success path casts the application object again for every stored field. Any change to the failure UI has to be made in three places and can easily drift. The code should state this behaviour once, with the same indices (8, 12, 10), messages and logging as today.

Today `onErrorResponse` switches on `variant`. Case 0 and the default branch each copy `this.activity` into a local, set `loadingView` to `View.GONE`, show a long toast with `R.string.txt_network_connection_error`, make `retryView` visible and give it `new IndexedClickListener(...)`. Then each writes the two "Volley Error" log lines. The only difference between the branches is the first argument to `IndexedClickListener`: 8 in case 0, 12 otherwise. The existing comment says as much. The `catch (JSONException e)` block in `onResponse` repeats the same four UI steps with index 10, followed by its own two log lines.

So one piece of behaviour, "fail visibly and offer a retry tagged with this index", is written out three times. The switch makes it worse, because a reader has to diff two ten-line branches to find the single number that changes. If the toast text, the visibility handling or the listener construction ever changes, all three copies must change together. Nothing in the code enforces that they do.

I will pull the four UI steps into one private method of the callback that takes the retry index. It will use `this.activity` and pass `this` to `IndexedClickListener`, exactly as each copy does now. The click listener later casts its target back to `SplashUserCallback` and calls `activity.loadData()`, so passing `this` from inside the instance method keeps that contract unchanged. The method is private and adds nothing to the public surface. The constructor and the public `variant` and `activity` fields stay as they are, so `SplashActivity` still builds the callback with `(this, attempt)`.

With the helper in place, the switch is no longer needed. The variant only picks between two numbers, so `this.variant == 0 ? 8 : 12` states the rule directly: 0 gives 8, every other value gives 12, including negative values and values larger than 1, which is what the `default` label does today. For example, with variant 0 a network error still hides the loading view, toasts, shows the retry view with an index-8 listener, and logs "Volley Error 1: " plus the error. With variant 3 the same happens with index 12. Both log lines were identical in the two branches, so I will write them once after the helper call, keeping their order after the UI steps.

I considered keeping the switch and only calling the helper from each case. That would still leave two copies of the logging and a structure that suggests the variants differ in more than one number. The ternary is shorter and the comment can say exactly what depends on `variant`. I also considered having the parse-failure path call `onErrorResponse`, but that would log "Volley Error" lines for a JSON problem and use index 8 or 12 instead of 10. Both are visible differences I do not want, so the catch block calls the helper with 10 and keeps its own "Volley Catch Error" logs.

The success path has a smaller form of the same problem. Every assignment repeats `((AppController) splashActivity.getApplication())`. I will fetch and cast the application once, into a local, right after `userJson` is obtained and still inside the `try`. Java evaluates the target object of a field assignment before the right-hand side, so today `getApplication()` already runs before the first `getString("id")`. Doing it once beforehand keeps the same order of events, and a bad cast would throw `ClassCastException` at the same point as before. The partial-update behaviour the comment describes stays true. If "mobile" is missing, `userId`, `userEmail`, `userFirstName` and `userLastName` are written, and `userMobile`, `userImage` and `userCreatedAt` keep their previous values. The four discarded reads of `onesignal_player_id`, `role_id`, `status_id` and `last_login` stay, because a missing key among them still throws and sends control to the catch before `userCreatedAt` is written. Removing them would change which responses count as failures.

Comments need care. The switch comment about variant 0 and "every other value" is rewritten to describe the ternary. The two comments in the catch block, one about matching the network-error UI and one about index 10 being kept apart from 8 and 12, are still true. I will merge them around the helper call, since the "same UI steps" claim is now literally the same method. The class-level comment remains accurate as written.

Take the parse-failure input `{"data":{"user":[]}}`. Currently `getJSONObject(0)` throws, the catch hides the loading view, toasts, shows retry with index 10 and logs the exception and the response. After the change the same exception reaches the same catch, `showRetry(10)` performs the same four steps in the same order, and the same two log lines follow. For a full, valid user object, all seven `AppController` fields receive the same strings as before, through one local reference instead of seven casts.

A test should pin the index mapping: variant 0 gives 8, variants 1, 2 and -1 give 12, and a malformed response gives 10. It should check that in each case the loading view ends `GONE`, the retry view ends `VISIBLE` and a toast with the network-error string is shown. On the success side, it should check that a response missing `last_login` leaves `userCreatedAt` untouched while the first six fields are updated, which guards the ordering the comment promises.

Nothing outside this class needs to change. `IndexedClickListener` still receives an `int` and the callback itself, and `SplashActivity` still constructs the callback the same way and passes it as both listeners.

@@ -36,36 +36,29 @@
     }
 
     /**
+     * Shared failure handling: hides the loading view, shows the network-error toast and reveals
+     * the retry view, whose click listener carries the given index.
+     */
+    private void showRetry(int retryIndex) {
+        SplashActivity splashActivity = this.activity;
+        splashActivity.loadingView.setVisibility(View.GONE);
+
+        Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
+        splashActivity.retryView.setVisibility(View.VISIBLE);
+        splashActivity.retryView.setOnClickListener(new IndexedClickListener(retryIndex,this));
+    }
+
+    /**
      * User API request error.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Variant 0 and every other value run the same steps; only the index given to the retry
-        // listener differs, 8 versus 12.
-        switch (this.variant) {
-            case 0:
-                SplashActivity splashActivity = this.activity;
-                splashActivity.loadingView.setVisibility(View.GONE);
+        // Only the index given to the retry listener depends on variant: 8 for variant 0, 12 for
+        // every other value.
+        showRetry(this.variant == 0 ? 8 : 12);
 
-                Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                splashActivity.retryView.setVisibility(View.VISIBLE);
-                splashActivity.retryView.setOnClickListener(new IndexedClickListener(8,this));
-
-                Log.d("MyTag", "Volley Error 1: " + error);
-                com.google.android.material.datepicker.VolleyErrorLogger.log(error, new StringBuilder("Volley Error 2: "), "MyTag");
-                break;
-            default:
-                SplashActivity splashActivity1 = this.activity;
-                splashActivity1.loadingView.setVisibility(View.GONE);
-
-                Toast.makeText(splashActivity1.getApplicationContext(), splashActivity1.getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                splashActivity1.retryView.setVisibility(View.VISIBLE);
-                splashActivity1.retryView.setOnClickListener(new IndexedClickListener(12,this));
-
-                Log.d("MyTag", "Volley Error 1: " + error);
-                com.google.android.material.datepicker.VolleyErrorLogger.log(error, new StringBuilder("Volley Error 2: "), "MyTag");
-                break;
-        }
+        Log.d("MyTag", "Volley Error 1: " + error);
+        com.google.android.material.datepicker.VolleyErrorLogger.log(error, new StringBuilder("Volley Error 2: "), "MyTag");
     }
 
     /**
@@ -84,29 +77,26 @@
                     .getJSONArray("user")
                     .getJSONObject(0);
 
-            ((AppController) splashActivity.getApplication()).userId = userJson.getString("id");
-            ((AppController) splashActivity.getApplication()).userEmail = userJson.getString("email");
-            ((AppController) splashActivity.getApplication()).userFirstName = userJson.getString("first_name");
-            ((AppController) splashActivity.getApplication()).userLastName = userJson.getString("last_name");
-            ((AppController) splashActivity.getApplication()).userMobile = userJson.getString("mobile");
-            ((AppController) splashActivity.getApplication()).userImage = userJson.getString("image");
+            AppController app = (AppController) splashActivity.getApplication();
+            app.userId = userJson.getString("id");
+            app.userEmail = userJson.getString("email");
+            app.userFirstName = userJson.getString("first_name");
+            app.userLastName = userJson.getString("last_name");
+            app.userMobile = userJson.getString("mobile");
+            app.userImage = userJson.getString("image");
 
             // These values are read but not kept
             userJson.getString("onesignal_player_id");
             userJson.getString("role_id");
             userJson.getString("status_id");
             userJson.getString("last_login");
-            ((AppController) splashActivity.getApplication()).userCreatedAt = userJson.getString("created_at");
+            app.userCreatedAt = userJson.getString("created_at");
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike the AdMob callback, a parse failure here runs the same UI steps as a network
-            // error, so the retry view becomes available.
-            splashActivity.loadingView.setVisibility(View.GONE);
-            Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-            splashActivity.retryView.setVisibility(View.VISIBLE);
-            // Index 10 keeps the parse-failure retry apart from the 8 and 12 used by
-            // onErrorResponse.
-            splashActivity.retryView.setOnClickListener(new IndexedClickListener(10,this));
+            // error, so the retry view becomes available. Index 10 keeps the parse-failure retry
+            // apart from the 8 and 12 used by onErrorResponse.
+            showRetry(10);
             Log.d("MyTag", "Volley Catch Error: " + e);
             Log.d("MyTag", "Volley Catch Error: " + response);
         }
